When both receipt copies are printed, the result only reflects the merchant copy, so a customer copy that reports false is silently lost. The Boolean should be true only if both copies printed. A false customer result must still not prevent the merchant copy from printing.

In the PrintMode.Both branch, the customer copy goes through print, its emission is delayed by one second, and flatMap then prints the merchant copy. The flatMap lambda never reads the value it receives, so the customer's Boolean is dropped there. The subscriber gets whatever the merchant print emits, although two receipts were requested.

I keep the chain as it is, give the lambda parameter a name, and map the merchant result to customerPrinted && merchantPrinted. Filtering on the customer result before flatMap would also stop a failure from looking like success. However, it would skip the merchant copy and complete without emitting anything, which is worse for whoever waits for a Boolean. Observable.zip would subscribe to both prints together, and the ordering and the one-second gap would have to be rebuilt around it. Mapping inside flatMap leaves both intact.

If the customer print emits false and the merchant print emits true, the subscriber receives true today and will receive false. With true followed by true, the result is true both before and after. If the customer print emits twice, the merchant copy is still printed twice, and each merchant result is combined with the customer emission that triggered it. If the customer print signals onError, flatMap is not reached for it, so the error still goes to the subscriber and no merchant print follows.

The comment above the chain says that only the merchant result reaches the subscriber, and the file's header says the stream carries whatever the print use case emits. Both statements become wrong for two copies, so they have to be reworded. VoidRecordUseCase takes this use case as a dependency and may now see false where it used to see true; how it reacts to that still has to be checked. A test should cover the four combinations of customer and merchant results, and verify that the merchant copy is requested even after a false customer result.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable first fetches the receipt printer, then picks the mode through
  * getPrintMode, which reads the stored country. It passes the chosen receipt text, with the
  * response's signature, to PrintReceiptUseCase. The result is one Boolean stream: true at once
- * when nothing is printed, otherwise whatever the print use case emits.
+ * when nothing is printed, whatever the print use case emits for a single copy, and for both
+ * copies true only when the customer print and the merchant print each emitted true.
  */
 package com.welrador.denovo.market.domain.interactors
 
@@ -58,12 +59,17 @@
                 val customerReceipt = transaction.response.getReceipt(JalvarioTransactionResponse.ReceiptType.Customer)
                 val merchantReceipt = transaction.response.getReceipt(JalvarioTransactionResponse.ReceiptType.Merchant)
                 // The customer copy prints first. Each of its emissions is delayed by one second
-                // before the merchant copy is printed, and only the merchant result reaches the
-                // subscriber. If the customer print emits twice, the merchant copy is printed
-                // twice.
+                // before the merchant copy is printed, and the subscriber gets true only when both
+                // prints emitted true. If the customer print emits twice, the merchant copy is
+                // printed twice.
                 print(PrintReceiptQuery(customerReceipt, transaction.response.sign))
                         .delay(1, TimeUnit.SECONDS)
-                        .flatMap { print(PrintReceiptQuery(merchantReceipt, transaction.response.sign)) }
+                        .flatMap { customerPrinted ->
+                            // A false customer result does not hold back the merchant copy, it only
+                            // makes the combined result false.
+                            print(PrintReceiptQuery(merchantReceipt, transaction.response.sign))
+                                    .map { merchantPrinted -> customerPrinted && merchantPrinted }
+                        }
             }
         }
     }
